When a step of the support reset fails, the view model ends in an error state but offers no way to repeat the step that failed. A screen must work out itself which step belongs to which error, or clear the error. Let a screen ask for a retry that repeats only the failed step, reusing the operation id for a failed write, and does nothing when no step has failed.

The backup flow reports failures as separate states: `ErrorLoadContracts`, `RequestBackupError`, `WriteBackupError` and `GetStatusError`. The class has no single entry point that turns such a state back into work. `clearErrorState` is the general way out of an error, and it moves any backup state to `BackupState.ResetSuccess`, so it dismisses the failure without repeating anything. The fragment already calls `clearErrorState`, and a retry would otherwise need its own mapping from errors to steps on the screen side.

The view model publishes these errors and owns the functions behind them, so the mapping belongs here. I add `retryFailedStep`, which looks at `state.value` and calls `loadEseContracts`, `launchRequestBackup`, `launchWriteBackup` or `launchGetStatus`. Always restarting from `launchRequestBackup` would be simpler, but it would repeat steps that already succeeded: after a `GetStatusError` the write is done, and a second write just to fetch a status is wasteful.

The write is the only step that needs an argument. `WriteBackupError` is built with `operationId`, but reading the id back depends on how that state exposes it, which would have to be checked. I therefore keep the id in a private `failedOperationId`, filled in the error branch of the write. The order matters there: the field must be set before `state.update` publishes the error, because the branch runs in a background coroutine while the retry most likely comes from the main thread. Anyone who sees `WriteBackupError` then also sees its id. Recording the id only on failure, not at the start of each write, also keeps the field tied to the error it describes.

Take a write that fails with the id "op-7". Under the present lines the state becomes `WriteBackupError("op-7")`, and `clearErrorState` then turns it into `BackupState.ResetSuccess`. With the new function, a retry from that same error calls `launchWriteBackup("op-7")`, and if the write succeeds the chain continues into `launchGetStatus` as it does now. If the state is `Loading` or `WalletState.ShowExplanation`, the retry reaches the `else` branch and changes nothing. Each repeated step sets `Loading` before its coroutine starts, so a quick second tap finds no error and does not start the same work twice.

The existing functions keep their signatures, and `clearErrorState` keeps its behaviour, so a screen that only dismisses errors is unaffected. A test should put the view model into each of the four errors and check that exactly the matching use case is called again. For the write it should also check that the second call receives the same id as the first, including after two failures in a row. One more case should call the retry from a state that is not an error and assert that `uiState` stays as it was.

@@ -42,6 +42,12 @@
     private val state = MutableStateFlow<SetupState>(SetupState.Loading)
     val uiState: StateFlow<SetupState> = state.asStateFlow()
 
+    /**
+     * Operation id of the last write that failed, kept so that retryFailedStep can repeat the
+     * write with the same id.
+     */
+    private var failedOperationId: String? = null
+
     init {
         // pendingRequest comes from the delegated session, so the session must already hold the
         // request when this constructor runs.
@@ -187,6 +193,9 @@
                     launchGetStatus()
                 }
                 is Result.Error -> {
+                    // The id is stored before the error is published, so whoever sees the error
+                    // can already retry.
+                    failedOperationId = operationId
                     state.update {
                         SetupState.BackupState.WriteBackupError(operationId)
                     }
@@ -222,6 +231,23 @@
 
     //endregion.
 
+    /**
+     * Repeats only the step whose error is the current state; any other state is left as it is.
+     * Each step sets Loading before its coroutine starts, so a second call right after the first
+     * finds no error and does nothing.
+     */
+    fun retryFailedStep() {
+        when (state.value) {
+            SetupState.BackupState.ErrorLoadContracts -> loadEseContracts()
+            SetupState.BackupState.RequestBackupError -> launchRequestBackup()
+            is SetupState.BackupState.WriteBackupError -> {
+                failedOperationId?.let { launchWriteBackup(it) }
+            }
+            SetupState.BackupState.GetStatusError -> launchGetStatus()
+            else -> Unit
+        }
+    }
+
     fun clearErrorState() {
         state.update {
             // Any backup state, whether an error or not, becomes BackupState.ResetSuccess; every
